When someone taps "check for updates" in the settings screen, the app runs a forced update check, but several ways that check can fail end in complete silence. A network error, a reply without data, and a version string the app cannot read all leave the user with no dialog and no message. They cannot tell whether the app is current or the check broke. A forced check should tell the user briefly when it could not be completed. The automatic check at login should stay silent as it is now, and the normal update, equal-version and permission flows should not change.

The class has two entry points, checkUpdate and checkAppDownload. Each posts the common parameters and, when the reply passes its guard, hands the version info to handleVersionInfo. The force flag already separates a user-initiated check from a background one. The settings screen builds the checker with force set to true. The login screen uses the one-argument constructor, so force is false there. Today force changes two things: an equal version toasts the server's info text, and a stored show date stops holding the dialog back.

In both request methods the onError override is empty. A timeout or lost connection therefore produces nothing, even when the user asked for the check. The comment at the top of checkUpdate says so outright: a network failure shows nothing and calls no listener. In onResponse one combined condition returns early when isSecretOk() is true, when getData() is null, or when the state is not "1". All three cases are silent.

handleVersionInfo wraps its whole body in a try with an empty catch. A null response, a null version or a version like "13a" makes getVersion, trim or Integer.valueOf throw, and the check ends with no dialog and no word to the user. For a background check that is the right behaviour, since nobody is waiting on it. For a check the user started by hand it looks as if the button did nothing.

I want one small piece of behaviour that sits on the existing force flag. When force is set and the check cannot be completed, show a short toast saying the check failed and to try again later. When force is not set, keep everything exactly as it is. I put this in a private helper, reportCheckFailure, which checks force itself, and a private constant holds the message text. Then every failure site makes the same one-line call and none of them repeats the force test. The helper is private, so nothing other code relies on changes.

I considered widening UpdateListener with a failure callback so callers could decide what to show. Both callers implement that interface with anonymous classes that have exactly two methods, so a new abstract method would break them. A toast also matches how the class already talks to the user: the equal-version case and startDownload both use ToastUtils.show directly. Keeping the feedback inside the class and gated on force is the smaller and safer choice.

Deciding which early returns count as failures needs care. A network error clearly does, so both onError bodies call the helper. A reply with no data is also a failed check, so I split the combined condition into three. isSecretOk() still returns silently, because the base callback probably deals with that case itself and I don't know what it means. Null data now reports a failure and returns. A state other than "1" still returns silently, because nothing in these lines says whether that state means "no update available" or something else, and treating it as an error could mislead the user. The order of the tests stays the same, so getState() is still reached only when data is non-null, just as before.

The catch in handleVersionInfo needs a guard. The try covers more than parsing: it also shows the dialog and then reads MMKV and Environment.isExternalStorageManager() afterwards. If something threw after the dialog was already on screen, a failure toast on top of a working update dialog would be wrong. I therefore keep a local dialogShown flag, declared false before the try and set to true right after updateAppDialog.show(). The catch reports only when the flag is still false. Parse errors, null responses and null versions all happen before the dialog, so they are reported on a forced check.

Some paths stay exactly as they are. An equal version with force still toasts the server info and returns. An equal version without force still returns silently. A lower installed code still opens the dialog, a required update still skips storing the date, and the date is stored on the same API-level and permission conditions as today. A higher installed code than the server's still does nothing. That is not a failure, and I leave it alone rather than invent a message for it. The handler, the permission callback and startDownload are untouched.

Here is how two examples play out. Suppose the settings screen runs a check while the device is offline. Today onError runs, does nothing, and the screen stays as it was. With the change, force is true, so the toast "检查更新失败，请稍后重试" appears. Now suppose the login screen gets a reply whose version is "13a". Today Integer.valueOf throws inside the try, the catch drops it, and nothing shows. With the change the catch still runs, dialogShown is false, and reportCheckFailure sees force is false, so nothing shows. The login flow is unchanged.

A third case is a forced check where installed code 12 meets server version "12". Today it toasts the server's info text. It still does, because that branch returns before anything else and is not a failure. A forced check with installed code 12 and server version "13" shows the dialog as before, and no failure toast can follow, even if a later step in the try throws.

Several comments become false and need fixing. The force field's doc must mention the new failure toast. The note at the top of checkUpdate about onError being empty must now say that a failure calls no listener and toasts only when forced. The guard comment in checkUpdate needs a line about missing data being reported. The javadoc on handleVersionInfo, which says every exception ends the check with no dialog, must add that a forced check then toasts unless the dialog was already shown. checkAppDownload gets a matching short comment.

A test would pin down a handful of things. First, a forced check whose request errors shows the toast once. Second, a non-forced check in the same situation shows nothing. Third, a forced reply with null data toasts, while a reply with state "0" does not. Fourth, a forced reply with version "abc" toasts. Finally, a forced check with a newer server version shows the dialog and never toasts the failure text, and the stored show date behaves exactly as before in every case.

@@ -45,9 +45,11 @@
 import okhttp3.Call;
 
 public class CheckAppUpdate {
-    /**
-     * When true, an equal version shows the server's info text as a toast, and a stored show date
-     * no longer holds the dialog back.
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+    /**
+     * When true, an equal version shows the server's info text as a toast, a stored show date
+     * no longer holds the dialog back, and a check that fails on the network, gets no data or
+     * cannot read the version shows a failure toast.
      */
     public boolean force;
     /**
@@ -96,8 +98,18 @@
         ToastUtils.show("开始下载新版本安装包...");
     }
 
+    /**
+     * Tells the user a forced check could not be completed; a check that is not forced stays
+     * silent.
+     */
+    private void reportCheckFailure() {
+        if (this.force) {
+            ToastUtils.show(CHECK_FAILED_MESSAGE);
+        }
+    }
+
     public void checkUpdate(@Nullable final UpdateListener updateListener) {
-        // onError is empty, so a network failure shows nothing and calls no listener.
+        // A network failure calls no listener; it shows a toast only when force is set.
         OkHttpUtils.post()
                 .url(ApiUrls.checkVersionUrl)
                 .params(CommonParams.addCommonParams(new HashMap<String, String>()))
@@ -105,6 +117,7 @@
                 .execute(new UpdateCallback<CommonResponse<Commonbase>>((BaseActivity) this.context, this.context) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        CheckAppUpdate.this.reportCheckFailure();
                     }
 
                     @Override
@@ -112,8 +125,16 @@
                         commonResponse.toString();
                         // Returns early when isSecretOk() is true, when there is no data, or when
                         // the data state is not "1"; only a state of "1" reaches the version
-                        // check.
-                        if (commonResponse.isSecretOk() || commonResponse.getData() == null || !commonResponse.getData().getState().equals("1")) {
+                        // check. Missing data counts as a failed check and is reported when
+                        // forced.
+                        if (commonResponse.isSecretOk()) {
+                            return;
+                        }
+                        if (commonResponse.getData() == null) {
+                            CheckAppUpdate.this.reportCheckFailure();
+                            return;
+                        }
+                        if (!commonResponse.getData().getState().equals("1")) {
                             return;
                         }
                         // This endpoint takes the version info from the response itself, whereas
@@ -131,12 +152,21 @@
                 .execute(new UpdateCallback<CommonResponse<AppDownload>>((BaseActivity) this.context, this.context) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        CheckAppUpdate.this.reportCheckFailure();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<AppDownload> commonResponse, int i) {
                         commonResponse.toString();
-                        if (commonResponse.isSecretOk() || commonResponse.getData() == null || !commonResponse.getData().getState().equals("1")) {
+                        // Same guards as checkUpdate; missing data is reported when forced.
+                        if (commonResponse.isSecretOk()) {
+                            return;
+                        }
+                        if (commonResponse.getData() == null) {
+                            CheckAppUpdate.this.reportCheckFailure();
+                            return;
+                        }
+                        if (!commonResponse.getData().getState().equals("1")) {
                             return;
                         }
                         CheckAppUpdate.handleVersionFor(CheckAppUpdate.this, commonResponse.getData().getVersionInfo(), updateListener);
@@ -145,10 +175,12 @@
     }
 
     /**
-     * Every exception is caught and dropped, so a null response, a null version or a version that
-     * is not a plain integer ends the check with no dialog.
+     * Every exception is caught, so a null response, a null version or a version that is not a
+     * plain integer ends the check with no dialog; a forced check then shows a failure toast,
+     * unless the dialog was already on screen.
      */
     public final void handleVersionInfo(final VersionInfoResponse versionInfoResponse, @Nullable final UpdateListener updateListener) {
+        boolean dialogShown = false;
         try {
             String version = versionInfoResponse.getVersion().trim();
             int appVersionCode = AppInfoUtils.getAppVersionCode(this.context);
@@ -179,6 +211,7 @@
                 UpdateAppDialog updateAppDialog = new UpdateAppDialog(this.context, versionInfoResponse.getInfo(), updateContent, equals, url, new UpdateHandler(this, version, updateListener));
                 updateAppDialog.setCanceledOnTouchOutside(false);
                 updateAppDialog.show();
+                dialogShown = true;
                 // A required update never stores the date, so its dialog returns on every check.
                 if (equals) {
                     return;
@@ -193,6 +226,9 @@
                 }
             }
         } catch (Exception e) {
+            if (!dialogShown) {
+                reportCheckFailure();
+            }
         }
     }
 
